When the check-in history screen is left open or returned to after its current day, week or other period has ended, it still treats the old period as the current one. The new period is not shown and paging forward to it is disabled, so recent check-ins cannot be reached. On return, the screen should recognise the new period. A user who is browsing an older period should stay there.

The presenter's idea of "current" is fixed at construction. `page` starts at 0, which according to its comment means the current period and disables forward paging. Nothing in `onViewIsAvailableForInteraction` looks at the clock again: it requests the first check-in time if that is still unknown, then calls `updateData()`. The comment there about rebinding shows that one presenter is expected to serve a view more than once, so the period can end between two bindings. From then on, `page == 0` describes a period that is over.

Take one-day periods and a presenter created during a day that runs from 0 to 86399999 in local wall-clock milliseconds. The view comes back when local time is 90000000, one hour into the next day. Today `page` is still 0 and the period still ends at 86399999, so the old day is requested again and forward paging stays off. With the new code, `catchUpWithCurrentTime()` finds 90000000 greater than 86399999, raises `page` to 1 and sets `currentPeriodEndMillis` to 172799999. Because the view was on the current period, `moveToNextPeriod()` then runs once, which leaves `page` at 0 and a period from 86400000 to 172799999. If the user had been two pages back instead, `page` would go from 2 to 3 and the period on screen would not move.

I considered dropping the counter and deciding forward paging by comparing the period end with the clock. That would allow the step forward, but a user who was on the current period would still come back to yesterday and have to page manually. Rebuilding all boundaries from the current time would be simple too, but it would throw away the position of someone reading an older period. Keeping the end of the latest period separately from the displayed one handles both cases, and reusing `moveToNextPeriod()` keeps the stepping rule in one place.

The comparison is strict because a period end is inclusive: the next period opens 1 ms after it. The `while` loop covers an absence of several periods. If the clock or zone moves backwards, the loop does not run and nothing changes. The local time must be built as the calendar's is, as UTC plus the device zone offset, otherwise the switch would happen hours early or late. The call goes before the first check-in request, since a response to that request may trigger its own history update and should see the new boundaries. A period that ends while the view stays bound is only noticed the next time `onViewIsAvailableForInteraction` runs, which is probably on every return to the screen; that still has to be checked in the base class.

Tests should use a controllable `systemUtils` clock. They should pin down a return within the same period, a return exactly at the period end, a return 1 ms later and a return after several periods. One more case should start from an older page and check that the requested range is unchanged, while reaching the new current period takes one extra forward step.

@@ -68,6 +68,11 @@
      * which disables forward paging.
      */
     private var page = 0
+    /**
+     * End of the latest period that the clock is known to have reached. Unlike [periodEndMillis],
+     * it does not follow paging.
+     */
+    private var currentPeriodEndMillis = periodEndMillis
 
     /**
      * The -1 values match no real result, so the first history response always reaches the
@@ -91,6 +96,10 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+
+        // The period that was current may have ended while the view was away. This runs before any
+        // request, so that every response is handled with up-to-date boundaries.
+        catchUpWithCurrentTime()
         
         // The first check-in time is requested only while unknown, so rebinding the view does not
         // fetch it again.
@@ -179,6 +188,28 @@
     }
     
     /**
+     * Counts each period that has begun since the last call as one more page back. A view that was
+     * on the current period then follows the clock, while an older period stays on screen.
+     */
+    private fun catchUpWithCurrentTime() {
+        val wasOnCurrentPeriod = page == 0
+        val now = systemUtils.currentTime()
+        // Shifted by the device zone offset, like the calendar.
+        val localNow = now + systemUtils.defaultTimezone().getOffset(now)
+
+        while(localNow > currentPeriodEndMillis) {
+            page++
+            currentPeriodEndMillis = calendar.apply {
+                timeInMillis = currentPeriodEndMillis + 1
+            }.run { getEndOfPeriodMillis(this, periodType) }
+        }
+
+        if(wasOnCurrentPeriod) {
+            while(page > 0) moveToNextPeriod()
+        }
+    }
+
+    /**
      * Reverses the backward step: the old end plus 1 ms opens the new period, and its end is read
      * from the calendar placed at that start.
      */
